Upgrader works out the same things in more than one place. To get the xl-release upgrades, `autoUpgrade` builds the whole map of every component's upgrades through `findUpgrades` and then keeps only one entry, so "the upgrades of a component" is only ever defined inside that map-building loop. `askForUpgrade` also reads the current version from the release properties twice, once for the question and once for the refusal message. One definition of the per-component upgrade list and a single read of the target version per prompt would make the class easier to follow. Results, order, messages and exceptions must stay exactly as they are today.

Today `findUpgrades` creates a `HashMap`, puts an empty `ArrayList` under `XL_RELEASE_COMPONENT`, and then walks the `upgrades` field. It appends each upgrade to the list of its component, creating that list through `computeIfAbsent` the first time the component appears. That loop is the only place in the class that says which upgrades belong to a component. So `autoUpgrade`, which needs only the xl-release upgrades, calls `findUpgrades()` and then `.get(XL_RELEASE_COMPONENT)`, and pays for lists of every other component it never looks at. ServiceStarter does the same `findUpgrades().get(XL_RELEASE_COMPONENT)` lookup, so the public map has to stay as it is.

The second repetition is in `askForUpgrade`. It calls `currentVersion()` in the printed question and again in the `UpgradeRejectedException` message. As the comment on `currentVersion` says, each call reads the release properties resource afresh.

I want one private method, `upgradesOf(String component)`, that streams the `upgrades` field, keeps the upgrades whose `getUpgradeVersion().getComponent()` equals the given component, and collects them into a new `ArrayList`. A stream keeps encounter order, so each list keeps the order of the field, which is the order `orderedStream` gave in the constructor. `findUpgrades` then puts `upgradesOf(XL_RELEASE_COMPONENT)` under the xl-release key. It still walks the field with `computeIfAbsent(component, this::upgradesOf)`, so every other component gets its full list the first time one of its upgrades is met, and later upgrades of the same component find the key already present and change nothing. `autoUpgrade` calls `upgradesOf(XL_RELEASE_COMPONENT)` directly.

I considered rewriting `findUpgrades` with `Collectors.groupingBy`, which the existing `Collectors` import allows. `groupingBy` throws on a null classifier key, though, while the present `HashMap.computeIfAbsent` accepts a null component. I would rather not bring in that difference. For the same reason `upgradesOf` compares with `Objects.equals`, which needs a new `java.util.Objects` import. A null component then still gathers its own upgrades into a list under the null key, as it does today. Letting `autoUpgrade` keep calling `findUpgrades` would leave the duplication in place, and filtering inline in `autoUpgrade` would only copy the rule a second time.

An example: the field holds A (xl-release 9.0), B (another component, say plugin-x 1.2) and C (xl-release 9.5), in that order. Today `findUpgrades` returns xl-release mapped to [A, C] and plugin-x mapped to [B], and `autoUpgrade` hands [A, C] to `filterApplicable`. Afterwards `upgradesOf("xl-release")` gives [A, C]. `findUpgrades` stores that under xl-release, then reaches A and C again and finds the key present. At B it calls `upgradesOf("plugin-x")` and gets [B]. The map is the same, and `autoUpgrade` gets [A, C] without building the plugin-x list. With no upgrade beans at all, both versions give xl-release mapped to an empty new list, and `filterApplicable` receives an empty list as before.

Each call to `upgradesOf` scans the whole field, so `findUpgrades` does work proportional to the number of upgrades times the number of distinct components. With a handful of upgrade beans this does not matter, and the clearer definition is worth it. `computeIfAbsent` never gets a null back from `upgradesOf`, so every seen component still ends up with a mapping. The lists stay distinct new `ArrayList` objects, as the javadoc promises.

For `askForUpgrade` I read `currentVersion()` once into a local `target` and use it in both strings. The printed text and the exception text stay character for character the same, and so does the behaviour on a declined answer. In `autoUpgrade` I leave the `currentVersion()` call where it is, after the loop. Moving it before the loop would change when a failure to read the resource surfaces: the upgrades would no longer run at all. The comment about storing only after every applicable upgrade has run stays true.

The comments need care. The one on `currentVersion` says `askForUpgrade` reads the resource twice, which will no longer hold, so I reword it. The comment in `findUpgrades` says the xl-release entry exists so `autoUpgrade` gets a list. `autoUpgrade` no longer goes through the map, so the entry now guarantees a list to callers of `findUpgrades`. The constructor comment about the order `findUpgrades` and `autoUpgrade` see remains accurate, since both now draw on `upgradesOf`, which keeps field order.

A test should pin down that `findUpgrades` still returns an empty xl-release list when there are no upgrades. It should check that interleaved components come back grouped with the original relative order inside each list, and that two calls return different list instances. For `autoUpgrade`, it should check that only xl-release upgrades reach `filterApplicable`, in field order. For `askForUpgrade`, a declined answer should still throw `UpgradeRejectedException` with the same message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,7 +39,7 @@
 
     public static Version currentVersion() {
         // The version is read from the release properties resource on each call, so askForUpgrade
-        // reads it twice.
+        // reads it once into a local and uses that value for its question and its refusal.
         return Version.valueOf(XL_RELEASE_COMPONENT, new ReleaseInfo("com/torrotro/deployit/release.properties").getVersion());
     }
 
@@ -51,27 +52,39 @@
      */
     public Map<String, List<Upgrade>> findUpgrades() {
         Map<String, List<Upgrade>> result = new HashMap<>();
-        // The XL_RELEASE_COMPONENT entry is put in first, so autoUpgrade gets a list, possibly
-        // empty, even when no upgrade bean exists.
-        result.put(XL_RELEASE_COMPONENT, new ArrayList<>());
-        // Upgrades are grouped by the component of their upgrade version, each list keeping the
-        // order of the upgrades field.
-        upgrades.forEach(upgrade -> result.computeIfAbsent(upgrade.getUpgradeVersion().getComponent(), c -> new ArrayList<>()).add(upgrade));
+        // The XL_RELEASE_COMPONENT entry is put in first, so callers always get a list for it,
+        // possibly empty, even when no upgrade bean exists.
+        result.put(XL_RELEASE_COMPONENT, upgradesOf(XL_RELEASE_COMPONENT));
+        // Every other component gets its whole list the first time one of its upgrades is met;
+        // later upgrades of the same component find the entry already present.
+        upgrades.forEach(upgrade -> result.computeIfAbsent(upgrade.getUpgradeVersion().getComponent(), this::upgradesOf));
         return result;
     }
 
+    /**
+     * The upgrades whose upgrade version belongs to the given component, in a new list that keeps
+     * the order of the upgrades field.
+     */
+    private List<Upgrade> upgradesOf(String component) {
+        return upgrades.stream()
+                .filter(upgrade -> Objects.equals(component, upgrade.getUpgradeVersion().getComponent()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public void askForUpgrade() {
-        System.out.println("The stored data must be upgraded to " + currentVersion() + ". Upgrade now?");
+        // The target version is read once, so the question and the refusal name the same value.
+        Version target = currentVersion();
+        System.out.println("The stored data must be upgraded to " + target + ". Upgrade now?");
         // A declined answer throws, so the stored version is left unchanged.
         if (!SetupHelperMethods.getBooleanResponse(true)) {
-            throw new UpgradeRejectedException("The upgrade to " + currentVersion() + " was declined");
+            throw new UpgradeRejectedException("The upgrade to " + target + " was declined");
         }
     }
 
     public void autoUpgrade() {
         // This is null when no version is stored, and it is handed to filterApplicable as it is.
         Version stored = getComponentVersion(XL_RELEASE_COMPONENT);
-        for (Upgrade upgrade : UpgraderHelper.filterApplicable(findUpgrades().get(XL_RELEASE_COMPONENT), stored)) {
+        for (Upgrade upgrade : UpgraderHelper.filterApplicable(upgradesOf(XL_RELEASE_COMPONENT), stored)) {
             logger.info("Upgrading the stored data to {}", upgrade.getUpgradeVersion());
             upgrade.doUpgrade();
         }
